When a coupon result arrives without one of its two groups, that group is null, and screens that ask for its size crash. A group missing from the result should read as holding no coupons, so a parent without valid or expired coupons gets the normal empty state.

`Coupons` declares `effective` and `invalid` as bare `List<Coupon>` fields, so each stays null until something assigns it. That is harmless while the result carries both keys, but nothing in the class covers a result with only one. Several presenters call `response.result.effective.size() == 0` directly to detect that there is nothing to use, so for them an absent group is a `NullPointerException` rather than an empty list.

I want the default to live in the fields themselves. Checking for null in each presenter would repeat the same decision in several places, and the next screen could forget it. Accessor methods would help only callers that move to them, while existing code reads the public fields. I choose a fresh `ArrayList` over a shared immutable empty list because an adapter or activity may add to or clear the list it receives, and a parsed list probably allows that. The field types and names stay as they are, so existing reads still compile.

Take a result of `{"invalid":[{"coupon_id":"7"}]}`. At present `effective` is null and `effective.size()` throws; with the default it is an empty list, `size()` gives 0, and the presenters take their no-coupon branch. In the mirrored case, where only `effective` is sent, `invalid` goes from null to empty in the same way. When both keys are present the parsed lists replace the defaults. Code that compares either field with null to spot a missing group now sees an empty list instead, which is the one difference a caller can notice.

This relies on the JSON converter building `Coupons` through its no-argument constructor and assigning only the keys it finds, which is probably so but still has to be checked. An explicit `"effective":null` most likely still overwrites the default, so the comment claims only the missing-key case. `result` itself keeps no default, since an absent result is a different condition from an empty group. A test should parse results lacking each key in turn, expect size 0 for the absent group, and confirm that two instances do not share a list.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponResponse extends BaseResponse {
@@ -21,15 +22,22 @@
 
     public Coupons result;
 
+    /**
+     * Both groups start out as empty lists, so a group whose key is missing from the result reads
+     * as holding no coupons. Each instance has its own mutable lists. The defaults cover a missing
+     * key only, not a key that is sent with an explicit null.
+     */
     public static class Coupons {
         /**
          * 有效
+         * Empty when the result has no such key.
          */
-        public List<Coupon> effective;
+        public List<Coupon> effective = new ArrayList<>();
         /**
          * 无效
+         * Empty when the result has no such key.
          */
-        public List<Coupon> invalid;
+        public List<Coupon> invalid = new ArrayList<>();
 
         /**
          * The two serialization paths are independent. Serializable picks up every non-transient
